Each QoS device action has a short explanation of what it does, such as raising copy priority, but that text exists only in source comments. A running program can show an identifier and a label, and printAll lists bare identifiers without even the numeric codes. Please make the explanation available from an action object, along with a one-line summary giving code, identifier, label and explanation. The listing should optionally show those summaries too. Codes outside the known three must still give a readable summary. The existing listing, lookups, identifiers and labels must stay exactly as they are.

The three actions are defined at the bottom of the class, and each definition is followed by a block comment that says what the action does: start or directly modify a copy, elevate copy priority, stop copy. That is the most useful thing anyone can learn about these values, and it is lost once the class is compiled. The object itself carries only a code, an identifier and two label slots.

The labels do not fill the gap. "CopySet", "CopyUrgent" and "CopyStop" are the identifiers with the prefix cut off and the case changed, and the second slot holds "string not available" for all three. Someone who does not already know that CopySet covers both starting a copy and modifying one directly learns nothing from either string.

printAll has the same limitation. It prints a blank line, three identifiers indented by two spaces, and another blank line. It leaves out the numeric codes, although the code is what the input structure actually stores: setAction in SYMNEWDEVQOSSET_INPUT_T keeps f.getLong(), and getAction turns the number back into an object through getEnum. Anyone who holds a stored 1 and wants to know what it means gets no help from that listing.

The explanation belongs on the instance, next to the labels, so I give the class one more final string, _description, filled by the private constructor. That constructor is only reachable from inside the class, so widening it from four parameters to five cannot break outside code. The alternative is a switch on the code inside an accessor, but that would put the text far from the definition it describes and create a second list to maintain whenever an action is added.

With the text in the constructor call, the three block comments become word-for-word duplicates of the strings. I let the strings replace them and do not keep both, since two copies of one sentence tend to drift apart. The wording is carried over unchanged, because I have no better source for what these actions mean and do not want to invent detail about the array's behaviour.

Two other construction paths need a value for the new field. The public no-argument constructor builds the "mask = 0" object, and the tail of getEnum(long) builds an object for a code it does not recognise. Both already use "string not available" for their labels, so the description uses the same marker. A null would be a second way of saying absent within one object, and callers would have to check for both.

The marker is awkward in a sentence, though, so I do not want every caller to assemble the summary and filter it out. getDetailString does that once. It starts with the code and identifier, which always exist, then adds the first label in parentheses if there is one, then the description after a dash if there is one. I leave the second label out, because none of the three actions defines it and it would only add a branch that never runs.

Take code 1. Today getEnum(1) gives an object whose getName() is "SYMAPI_QOS_DEV_ACTN_COPY_URGENT" and whose getFormatString() is "CopyUrgent", and nothing on it mentions priority. With the new lines those two results are the same, getDescription() returns "Elevate copy priority", and getDetailString() returns "1: SYMAPI_QOS_DEV_ACTN_COPY_URGENT (CopyUrgent) - Elevate copy priority".

Take code 3, which none of the three actions uses. Today getEnum(3) returns a fresh object named "mask = 3" with both labels set to the marker, and that remains so. Its description is now the marker as well, and getDetailString() gives "3: mask = 3" with no empty parentheses and no trailing dash. A bare new SYMAPI_QOS_DEV_ACTN_T() likewise gives "0: mask = 0", which keeps it distinct from COPY_SET even though both hold code 0.

For the listing I considered simply making printAll richer. Its output goes to System.out, where a script may be reading it, and the method has no way to ask for the old form. So the detailed form is an overload with a boolean, and the no-argument method passes false. Existing calls print the same five lines, in the same order and with the same indentation, and only a caller who passes true sees anything new.

Both forms go through one loop over the three shared instances, choosing getName() or getDetailString() for each. getName() returns exactly the identifiers that are typed out as literals today, because the definitions are built with those strings, so the plain output matches character for character. The loop replaces the typed-out list, so the two forms cannot end up disagreeing about which actions exist or in what order.

Initialisation order is worth a thought, since the array refers to static fields declared further down. The array is a local built when the method runs, and an instance method runs on these objects only after the class has been set up, apart from calls made during static initialisation itself. Nothing in the three definitions makes such a call: the constructor only assigns fields. The new string is a literal in each case, so it adds no dependency there either.

On the caller side, SYMNEWDEVQOSSET_INPUT_T needs no change. Its getAction already returns whatever getEnum gives for the stored action, so a screen or log that holds an input can ask the result for its description directly. Other code that uses the class should be unaffected as well, since every existing public signature stays, though whether some wider tool would prefer the detailed listing still has to be checked.

A test should pin the full summary string for each of the three actions, the summary for code 3, and the summary of the no-argument object, because the last two prove that the marker never leaks into the text. It should also capture System.out for printAll() and compare it with the current five lines, check that printAll(false) prints the same, and check that printAll(true) shows the three summaries in code order between the two blank lines. Finally, getDescription() on an unknown code should be pinned to "string not available", since callers will probably test for it as they do with the labels.

@@ -1,6 +1,7 @@
 /*
- * Represents a closed set of three device actions with codes 0 to 2, each carrying an identifier
- * and a display label. getEnum(long) and getEnum(String) return the shared static instances. An
+ * Represents a closed set of three device actions with codes 0 to 2, each carrying an identifier,
+ * a display label and a short description of what the action does. getEnum(long) and
+ * getEnum(String) return the shared static instances. An
  * unknown code gives a new instance named "mask = <code>", while an unknown name gives null.
  * Because isMask is false, toString prints a single name chosen by getNameString according to the
  * global CONSTANTS.enum_format.
@@ -23,11 +24,14 @@
 
     private final String _pretty_name2;
 
-    private SYMAPI_QOS_DEV_ACTN_T(long l, String s, String s1, String s2){
+    private final String _description;
+
+    private SYMAPI_QOS_DEV_ACTN_T(long l, String s, String s1, String s2, String description){
         this._long = l;
         this._name = s;
         this._pretty_name1 = s1;
         this._pretty_name2 = s2;
+        this._description = description;
     }
 
     /**
@@ -40,6 +44,7 @@
         this._name = "mask = 0";
         this._pretty_name1 = "string not available";
         this._pretty_name2 = "string not available";
+        this._description = "string not available";
     }
 
     public long getLong() {
@@ -56,8 +61,10 @@
         case 2:
             return SYMAPI_QOS_DEV_ACTN_COPY_STOP;
         }
-        // Example: getEnum(3) returns a new object named "mask = 3" with both labels absent.
-        return new SYMAPI_QOS_DEV_ACTN_T(l, "mask = " + l, "string not available", "string not available");
+        // Example: getEnum(3) returns a new object named "mask = 3" with both labels and the
+        // description absent.
+        return new SYMAPI_QOS_DEV_ACTN_T(l, "mask = " + l, "string not available", "string not available",
+                "string not available");
     }
 
     public boolean isMask() {
@@ -92,11 +99,34 @@
         return null;
     }
 
+    /**
+     * Prints the identifiers only, the same as printAll(false).
+     */
     public void printAll() {
+        printAll(false);
+    }
+
+    /**
+     * Prints the three actions in code order, one per line, between two blank lines.
+     *
+     * @param withDetail
+     *            true to print the summary from getDetailString for each action, false to print
+     *            just its identifier
+     */
+    public void printAll(boolean withDetail) {
+        SYMAPI_QOS_DEV_ACTN_T[] actions = {
+                SYMAPI_QOS_DEV_ACTN_COPY_SET,
+                SYMAPI_QOS_DEV_ACTN_COPY_URGENT,
+                SYMAPI_QOS_DEV_ACTN_COPY_STOP
+        };
+
         System.out.println("");
-        System.out.println("  " + "SYMAPI_QOS_DEV_ACTN_COPY_SET");
-        System.out.println("  " + "SYMAPI_QOS_DEV_ACTN_COPY_URGENT");
-        System.out.println("  " + "SYMAPI_QOS_DEV_ACTN_COPY_STOP");
+        for (int i = 0; i < actions.length; i++) {
+            if (withDetail)
+                System.out.println("  " + actions[i].getDetailString());
+            else
+                System.out.println("  " + actions[i].getName());
+        }
         System.out.println("");
     }
 
@@ -159,21 +189,46 @@
         return this._pretty_name2;
     }
 
+    /**
+     * Returns a short text saying what the action does, or "string not available" for an object
+     * that is not one of the three defined actions.
+     */
+    public String getDescription() {
+        return this._description;
+    }
+
+    /**
+     * Returns a one-line summary: code, identifier, display label and description. The label and
+     * the description are left out when they are absent.
+     * Example: COPY_STOP gives "2: SYMAPI_QOS_DEV_ACTN_COPY_STOP (CopyStop) - Stop copy", while
+     * the object for the unknown code 3 gives "3: mask = 3".
+     */
+    public String getDetailString() {
+        String detailStr = getLong() + ": " + getName();
+
+        if (!getFormatString().equals("string not available"))
+            detailStr = detailStr + " (" + getFormatString() + ")";
+        if (!getDescription().equals("string not available"))
+            detailStr = detailStr + " - " + getDescription();
+
+        return detailStr;
+    }
+
     public String getName() {
         return this._name;
     }
 
     /**** BEGIN ENUMERATION DEFINITIONS ***********************************************/
     public final static SYMAPI_QOS_DEV_ACTN_T SYMAPI_QOS_DEV_ACTN_COPY_SET = new SYMAPI_QOS_DEV_ACTN_T(0,
-            "SYMAPI_QOS_DEV_ACTN_COPY_SET", "CopySet", "string not available");
-    /* Start or directly modify a copy */
+            "SYMAPI_QOS_DEV_ACTN_COPY_SET", "CopySet", "string not available",
+            "Start or directly modify a copy");
 
     public final static SYMAPI_QOS_DEV_ACTN_T SYMAPI_QOS_DEV_ACTN_COPY_URGENT = new SYMAPI_QOS_DEV_ACTN_T(1,
-            "SYMAPI_QOS_DEV_ACTN_COPY_URGENT", "CopyUrgent", "string not available");
-    /* Elevate copy priority */
+            "SYMAPI_QOS_DEV_ACTN_COPY_URGENT", "CopyUrgent", "string not available",
+            "Elevate copy priority");
 
     public final static SYMAPI_QOS_DEV_ACTN_T SYMAPI_QOS_DEV_ACTN_COPY_STOP = new SYMAPI_QOS_DEV_ACTN_T(2,
-            "SYMAPI_QOS_DEV_ACTN_COPY_STOP", "CopyStop", "string not available");
-    /* Stop copy */
+            "SYMAPI_QOS_DEV_ACTN_COPY_STOP", "CopyStop", "string not available",
+            "Stop copy");
     /**** END ENUMERATION DEFINITIONS ***********************************************/
 }
